The settings creator silently skips any field id it does not recognise while reading a zzvs from a parcel. This is right for production, where newer writers may add fields. But it leaves no way to notice when a parcel carries fields this reader never looks at, for example when checking that a writer and this reader agree on the layout. I would like an opt-in strict mode that fails loudly on an unrecognised field id and names the id and where it was found. The default behaviour must stay exactly as it is today.

Today createFromParcel validates the object header and then walks the parcel one field at a time. For each header it switches on SafeParcelReader.getFieldId(fieldHeader). Ids 2 through 15 are mapped to the local variables that end up in the zzvs constructor. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. So an id the creator does not read is treated the same as a field from a newer, compatible writer. The caller never learns it was there.

That leniency is the correct production default, and I do not want to change it. Forward compatibility depends on it: a writer that adds a fifteenth field must not break this reader. The gap is that there is no other mode. Someone who wants to confirm that a parcel matches exactly what this creator understands has nothing to switch on. A field written under the wrong id is skipped. The variable it should have filled keeps its default of null, 0 or false. The object comes out looking plausible but wrong.

The option belongs in the creator itself, because the creator is the only place that knows which ids it reads. I will give SettingsCreator a final boolean, rejectUnknownFields, set through a new constructor. Adding a constructor removes the implicit no-argument one. Other code very likely builds this creator with new SettingsCreator() when it wires up zzvs.CREATOR, so I have to keep an explicit no-argument constructor. It will delegate with false, which keeps the current skipping behaviour for every existing user.

I considered a static toggle on the class instead of a per-instance field. I decided against it. One creator instance is probably shared as zzvs.CREATOR, and flipping a global would change parsing for every reader in the process, including production code, while a test or diagnostic is running. With a per-instance flag, a caller builds its own strict creator and hands parcels to it. The shared lenient instance is untouched.

In the default branch, the strict path has to run before skipUnknownField. Once the field is skipped, the data position has moved past it and the error would point at the wrong place. When rejectUnknownFields is true, I throw instead of skipping. The lenient path keeps the existing skip call exactly as written.

For the exception type I will use SafeParcelReader.ParseException. The file already relies on SafeParcelReader, and ensureAtEnd reports a malformed parcel through that same exception. Callers that already handle parse failures will treat an unknown field the same way, with no new type to learn. The message will name the field id and the parcel's data position at the moment of failure, which is just after the header was read. A small private static helper, unknownField, will build the exception so the switch stays as terse as its other branches.

A short example. Take a parcel that carries field 2 with a string, field 3 with the int 1, and field 16 with an int. With a default-constructed creator, and exactly as today, field 16 is skipped. The result is a zzvs built with that string, appCanAnalytics of 1 and every other value at its default. With new SettingsCreator(true), reading reaches field 16 and throws a ParseException whose message reads "Unknown field id 16 in zzvs parcel at position" followed by the position just after that field's header. A parcel holding only ids between 2 and 15 gives the same zzvs under both modes.

There are edge cases to be careful about. Id 1 is not handled by any case, so a strict creator rejects it too. I think that is correct, because this reader does nothing with it. Strict mode covers unknown ids only. It does not catch a known id appearing twice, where the later value silently overwrites the earlier one. That is a separate concern needing per-field bookkeeping, and I leave it out. Because the exception is thrown mid-loop, ensureAtEnd is never reached in strict mode after a failure. That is fine, since the parse has already been declared invalid.

Beyond the default branch, a few other things need to change. The class comment currently says only that the creator deserializes a zzvs from a Parcel. I will add two lines saying unknown ids are skipped by default and rejected when the flag is set. Each new member gets a one-line comment in the file's existing style. I am also adding a small accessor, rejectsUnknownFields, so code holding a creator can tell which mode it is in without tracking that separately. newArray does not change, and neither does the constructor call that builds the zzvs.

What callers notice is narrow. Every existing use of the no-argument creator behaves identically: same skipping, same results, same exceptions. New callers can choose strict parsing with the boolean constructor. When they do, a parcel that carries an unrecognised id fails with a ParseException instead of producing a partially defaulted object. No parcel layout, field id or stored format changes. Only how this reader reacts to ids outside 2 through 15.

A test should write a parcel with a known field plus an extra id and check three things. The default creator returns a zzvs whose known field is set. The strict creator throws a ParseException whose message contains the offending id. The strict creator accepts a parcel made only of ids 2 through 15 and yields the same values as the lenient one. It is also worth checking that rejectsUnknownFields reports false for the no-argument creator and true for new SettingsCreator(true).

@@ -9,9 +9,33 @@
 // Class: SettingsCreator
 // Implements Parcelable.Creator for zzvs
 // Deserializes a zzvs from a Parcel
+// Unknown field ids are skipped by default; a creator built with
+// rejectUnknownFields set to true fails on them instead
 // ---------------------------------------------------------------------------
 public final class SettingsCreator implements Parcelable.Creator
 {
+    // When true, a field id this creator does not read aborts parsing
+    // instead of being skipped
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped
+    public SettingsCreator()
+    {
+        this(false);
+    }
+
+    // Creator that either skips or rejects unknown field ids
+    public SettingsCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this creator fails on unknown field ids
+    public final boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -94,6 +118,10 @@
                     break;
 
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        throw unknownField(parcel, fieldHeader);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
@@ -102,6 +130,14 @@
         return new zzvs(abVariant, appCanAnalytics, appCanDialog, f1, broadcastAdindex, cacheSize, abVariants, f2, f3, f4, f5, f6, f7, f8);
     }
 
+    // Builds the error for a field id outside the ids read above
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int fieldHeader)
+    {
+        int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+        return new SafeParcelReader.ParseException(
+            "Unknown field id " + fieldId + " in zzvs parcel at position " + parcel.dataPosition(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
